A screen that uses the video presenter cannot tell how most operations ended. Submitting a show or skill video only shows a toast, whether it was saved or rejected. A failed delete, load or upload-credential request also ends in a toast, and loading when the user has no videos reports nothing at all. A screen therefore cannot clear a progress state, offer a retry or show an empty slot at the right moment. Let the screen learn each of these outcomes, with the video or message concerned. Existing screens must keep compiling and behaving as today, toasts included.

The presenter is asymmetric in what it tells its screen. In submitVideo and submitSkillVideo both branches of the observer end in ToastUtils.show, so the user sees a message but the object that started the submit learns nothing. deleteVideo is better on the success side, because it calls callback.onVideoDeleted(id) after its toast, yet its failure branch is a bare toast again. loadVideos and fetchOssCredentials have the same shape: good news reaches the callback and bad news does not.

The need comes from the screen's side. MyVideoActivity fetches credentials, loads videos, deletes by the ids "1" and "2", and passes introductionKey or skillKey to the two submit methods once an upload has succeeded. Storing the file and saving its address are separate steps, and the second can be refused after the first has worked. Today the screen cannot distinguish a saved video from one that is merely uploaded.

loadVideos has a quieter gap. It calls onShowVideoLoaded and onSkillVideoLoaded only for non-empty values, and its own comment says that a response with neither video calls no callback. For a new user a finished load therefore looks exactly like one still in flight. That is a success case, so adding failure reports alone would not cover it.

The constraint that shapes the design is that VideoCallback is already implemented elsewhere. A new abstract method would break MyVideoActivity at compile time, and any other implementer with it. I want the new reports to be optional, so I make them default methods with empty bodies on the same interface. A screen that ignores them compiles and gets the callbacks it gets now.

Default methods need Java 8 source level. deleteVideo already uses its parameter id inside an anonymous class without declaring it final, which requires that level, so the language side is settled. On Android, older platform versions also depend on the build desugaring default methods. That is probably in place given the source level, but the build configuration still has to be checked.

The alternative is a second listener interface with a setter. It would avoid the desugaring question, but the presenter would then hold two receivers for one screen, one of them possibly absent, and each report would need a check first. The presenter already has a callback whose job is to say how operations ended, so extending it keeps a single place to look.

I also consider one general failure method taking an operation code. It would be shorter, but every screen would have to switch on the code, and the useful argument differs: a submit has a url, a delete has an id, a load has only a message. The interface already separates show and skill videos by method name, so I follow that and give each submit its own success and failure report. The submitted url is passed back in both, so a screen can retry with precisely the value that was refused.

For the load I add one closing report, onVideosLoaded, which carries two booleans saying which videos exist. It comes after the per-video calls, so a screen can treat it as the end of the load. I compute each boolean once and use it both for the existing condition and for the report, so the two cannot disagree. The existing methods still receive only non-empty addresses, in the same order as before.

Take a response where show_video is "a.mp4" and skill_video is the empty string. Under the present lines the screen receives onShowVideoLoaded("a.mp4") and nothing more, so it has to guess about the skill slot. Under the new lines it receives the same call followed by onVideosLoaded(true, false). When both values are empty, the present code makes no call, while the new code makes the single call onVideosLoaded(false, false).

Now take submitVideo("k1") where the service refuses with the message "too long". At present the toast shows "too long" and that is the end of it. With the change the same toast appears, and then onShowVideoSubmitFailed("k1", "too long") runs. If the service accepts, the success toast is followed by onShowVideoSubmitted("k1"). I keep the toast first everywhere, matching the order deleteVideo already uses on success.

The credential fetch needs care about threads. Its callbacks run on OkHttp's worker thread, as the comment there says of onCredentialsReady, and the new onCredentialsFailed is called from the same place. I do not move it to the main thread, because two outcomes of one request arriving on different threads would be a trap. The comment and the description of the new method both say that a screen touching views must switch threads.

There are two ways for that fetch to report failure: the request itself fails, or the server answers with a code other than "200". In the first case the screen gets the same fixed text as the toast, in the second the server's message. If the reply has no message field, getString yields null, and I pass that on and document it instead of inventing a text. A reply that cannot be parsed still throws from onResponse before either branch is reached. I leave that alone, since deciding what such a reply means is a separate question from telling the screen about outcomes already recognised.

Several comments become false and have to move with the code. The class description says the submit calls report only by toast, the one on submitVideo says no callback tells the caller the video was saved, the one in loadVideos says an empty response calls nothing, and the one about the "200" code says other codes skip the callback. All four would mislead the next reader, so I correct them together with the behaviour.

A test should use a recording callback and pin the order and arguments: one report per submit outcome with the right url, a failed delete giving the id and never onVideoDeleted, and a load with both, one and neither address ending in exactly one onVideosLoaded. For credentials it should pin that a non-"200" code gives onCredentialsFailed and not onCredentialsReady. Compiling an implementer that defines only the four existing methods pins the compatibility promise.

@@ -3,8 +3,9 @@
  * current URLs through ApiClient, plus fetching temporary OSS credentials. The credentials are
  * fetched with a separate OkHttp request and stored in static AppConstants fields. By the
  * VideoCallback docs, an upload may start once onCredentialsReady fires, and its resulting URL is
- * then passed to submitVideo or submitSkillVideo. The submit calls report only by toast, while
- * delete, load and the credential fetch report success through the callback.
+ * then passed to submitVideo or submitSkillVideo. Each operation reports its success, and a failed
+ * or refused request, through the callback in addition to any toast it shows. The reports a screen
+ * may ignore are default methods of VideoCallback that do nothing.
  */
 package com.symerex.bayinteacher.module.user.presenter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Success only shows a toast; no callback tells the caller the video was saved.
+     * Success shows a toast and then calls onShowVideoSubmitted; a failure shows its message and
+     * then calls onShowVideoSubmitFailed. Both pass the submitted url back.
      */
     public void submitVideo(String url) {
         ApiClient.INSTANCE.getService().addShowVideo(url)
@@ -44,15 +46,21 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         ToastUtils.show("视频上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
-    }
-
+                        callback.onShowVideoSubmitted(url);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                        callback.onShowVideoSubmitFailed(url, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Same as submitVideo, but for the skill video: the outcome goes to onSkillVideoSubmitted or
+     * onSkillVideoSubmitFailed.
+     */
     public void submitSkillVideo(String url) {
         ApiClient.INSTANCE.getService().addSkillVideo(url)
                 .compose(ApiClient.INSTANCE.getScheduler())
@@ -60,11 +68,13 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         ToastUtils.show("视频上传成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        callback.onSkillVideoSubmitted(url);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                        callback.onSkillVideoSubmitFailed(url, errorMsg);
                     }
                 });
     }
@@ -85,6 +95,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        callback.onVideoDeleteFailed(id, errorMsg);
                     }
                 });
     }
@@ -95,17 +106,21 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Each URL is reported only when non-empty, so a response with neither
-                        // video calls no callback.
-                        if (StringUtils.isNotEmpty(data.getString("show_video")))
+                        // Each URL is reported only when non-empty. onVideosLoaded always follows
+                        // and says which videos exist, so a response with neither is reported too.
+                        boolean hasShowVideo = StringUtils.isNotEmpty(data.getString("show_video"));
+                        boolean hasSkillVideo = StringUtils.isNotEmpty(data.getString("skill_video"));
+                        if (hasShowVideo)
                             callback.onShowVideoLoaded(data.getString("show_video"));
-                        if (StringUtils.isNotEmpty(data.getString("skill_video")))
+                        if (hasSkillVideo)
                             callback.onSkillVideoLoaded(data.getString("skill_video"));
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
+                        callback.onVideosLoaded(hasShowVideo, hasSkillVideo);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                        callback.onVideosLoadFailed(errorMsg);
                     }
                 });
     }
@@ -124,12 +139,14 @@
                 .build();
         // A new client is built on each call instead of using ApiClient's.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // Enqueued callbacks run on OkHttp's worker thread, so onCredentialsReady is not called on
-        // the main thread and a caller touching views must switch threads.
+        // Enqueued callbacks run on OkHttp's worker thread, so neither onCredentialsReady nor
+        // onCredentialsFailed is called on the main thread and a caller touching views must switch
+        // threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show("获取上传凭证失败");
+                callback.onCredentialsFailed("获取上传凭证失败");
             }
 
             @Override
@@ -137,7 +154,7 @@
                 // The body can be read only once, so it is read fully, trimmed and parsed here.
                 JSONObject result = JSON.parseObject(response.body().string().trim());
                 // Only a "200" code string counts as success; any other code shows the server's
-                // message and skips the callback.
+                // message and passes it to onCredentialsFailed.
                 if (result.getString("code").equals("200")) {
                     // The credentials go into static fields shared across the app, and each
                     // successful fetch overwrites the previous ones.
@@ -148,6 +165,7 @@
                     callback.onCredentialsReady();
                 } else {
                     ToastUtils.show(result.getString("message"));
+                    callback.onCredentialsFailed(result.getString("message"));
                 }
             }
         });
@@ -179,5 +197,75 @@
          * @param id 视频id
          */
         void onVideoDeleted(String id);
+
+        // 以下回调均为可选，默认不做任何处理
+
+        /**
+         * oss凭证获取失败，在子线程中回调，操作界面需自行切换线程
+         *
+         * @param errorMsg 错误信息，服务端未返回时为null
+         */
+        default void onCredentialsFailed(String errorMsg) {
+        }
+
+        /**
+         * 主页展示视频保存成功
+         *
+         * @param url 提交的视频链接
+         */
+        default void onShowVideoSubmitted(String url) {
+        }
+
+        /**
+         * 主页展示视频保存失败
+         *
+         * @param url      提交的视频链接
+         * @param errorMsg 错误信息
+         */
+        default void onShowVideoSubmitFailed(String url, String errorMsg) {
+        }
+
+        /**
+         * 技能展示视频保存成功
+         *
+         * @param url 提交的视频链接
+         */
+        default void onSkillVideoSubmitted(String url) {
+        }
+
+        /**
+         * 技能展示视频保存失败
+         *
+         * @param url      提交的视频链接
+         * @param errorMsg 错误信息
+         */
+        default void onSkillVideoSubmitFailed(String url, String errorMsg) {
+        }
+
+        /**
+         * 视频加载结束，在各视频链接回调之后调用，没有视频时也会调用
+         *
+         * @param hasShowVideo  是否有主页展示视频
+         * @param hasSkillVideo 是否有技能展示视频
+         */
+        default void onVideosLoaded(boolean hasShowVideo, boolean hasSkillVideo) {
+        }
+
+        /**
+         * 视频加载失败
+         *
+         * @param errorMsg 错误信息
+         */
+        default void onVideosLoadFailed(String errorMsg) {
+        }
+
+        /**
+         * 删除视频失败
+         *
+         * @param id       视频id
+         * @param errorMsg 错误信息
+         */
+        default void onVideoDeleteFailed(String id, String errorMsg) {
+        }
     }
 }
